The line-breaking test only covers the case where a closing "。" or "，" lands right after a full line of 13 han. Nothing checks that breaking leaves text alone when no mark follows, or when the mark still fits. Add tests for both so over-eager carrying of han fails.

The closing-punctuation test lays out 13 han followed by "。" or "，后" with a font where every character except U+200B is 10 wide. It expects the 13th han to move down with the mark, giving the lines han.substring(1) and "汉" plus the tail. The comment says at most 13 han fit on a line. So the test pins down the carrying rule where it fires. It does not pin down where the rule must stay quiet.

There are two edge cases on either side of that boundary. First, 13 han with no mark fill the line exactly. Today nothing asserts that they stay together as one line. A breaker that always pulls the last character down at a full line would still pass. Second, 12 han plus "。" or "，" make 13 characters, which still fit. The mark then never starts a line, so nothing should be carried and the result should be a single line. A rule that looks ahead for closing marks but misjudges the width could wrongly split this as 11 han on one line and "汉。" on the next.

I considered just adding more tails to the existing loop. But that loop always uses 13 han and expects a two-line result, so the no-move cases do not fit its shape. The bare 13-han case reuses the han string and the layout call, so I add it after the loop. The 12-han cases go in their own test method with their own loop, using the same two-argument BookFlow.layout call and text helper as the existing test.

The expected values come from the widths the file already relies on. For 13 han alone, the lines should be exactly [han]. For "汉"×12 + "。", the current assertions say nothing, and the new one expects one line, "汉"×12 + "。". The same goes for "，". I leave out "，后" at 12 han. That would put "后" alone on a second line. It is a plain overflow case, not a punctuation one, so it belongs in neither test. No existing assertion changes.

@@ -61,6 +61,19 @@
             // so the 13th han moves down with it.
             assertEquals(List.of(han.substring(1), "汉" + tail), lines.stream().map(BookClientTest::text).toList());
         }
+        // Without a closing mark, the 13 han fill the line exactly and none moves down.
+        var full = BookFlow.layout(font(10), List.of(page("zh", "{text:'" + han + "'}"))).sheets().get(0).elements();
+        assertEquals(List.of(han), full.stream().map(BookClientTest::text).toList());
+    }
+
+    @Test
+    void closingPunctuationThatFitsStaysOnTheLine() {
+        String han = "汉".repeat(12);
+        for (String tail : List.of("。", "，")) {
+            var lines = BookFlow.layout(font(10), List.of(page("zh", "{text:'" + han + tail + "'}"))).sheets().get(0).elements();
+            // 12 han and the mark make 13 characters, which still fit, so no han is carried down.
+            assertEquals(List.of(han + tail), lines.stream().map(BookClientTest::text).toList());
+        }
     }
 
     @Test
